The tracking layer can only look up a tag through the native IndexOf call, which returns a single index. Several geometries often share a tag (for example all vehicles of one route), and code in the package that needs every one of them has to hand-roll a count-and-compare loop each time. The layer's native surface should offer a way to get all matching indices at once, in order.

Today the class is a flat list of native declarations. For finding geometries by tag there is exactly one entry point, jni_IndexOf(handle, tag), which returns an int. It can report only one position, probably the first match. Nothing in the class answers "which geometries carry this tag?" when the tag repeats. Yet tags are free text passed through jni_Add and jni_SetTag, so duplicates are entirely possible. Code that needs all matches has to call jni_GetCount, loop, call jni_GetTag on each index and compare. That logic is easy to get subtly wrong, for example by forgetting how null tags are stored.

I want to avoid adding a new native method for this. The native side would need a matching implementation, and the existing primitives, jni_GetCount and jni_GetTag, already give everything required. So I'll add a package-private static Java helper, indicesOfTag(long handle, String tag), next to jni_IndexOf. It walks the layer once and returns an int[] of matching indices in ascending order. A new TrackingLayer method could hold the loop instead, but keeping it here next to the entry points it composes means any code in the package working with raw handles can use it. It also leaves TrackingLayer's existing methods untouched. The header comment currently says the class declares native entry points "one static method per operation". That would become slightly false, so I'll amend it to mention the helper built on those entry points.

Edge cases. TrackingLayer.add maps a null tag to the empty string before calling jni_Add, so the helper treats a null argument as "". That way, looking up null finds geometries that were added with null. jni_GetTag might return null for some index, and wanted.equals(null) is simply false, so that is safe. If jni_GetCount ever returned a negative number, the loop would not run. The scratch array is sized with Math.max(count, 0), so it never tries a negative allocation. When nothing matches, the result is an empty array rather than null, so callers can iterate without checking.

For examples, take a layer holding three geometries tagged "car", "bus", "car". jni_IndexOf(h, "car") gives a single index, probably 0, and the one at 2 cannot be reached without a manual loop. indicesOfTag(h, "car") gives {0, 2}, indicesOfTag(h, "bus") gives {1}, and indicesOfTag(h, "train") gives {}. If a fourth geometry was added through TrackingLayer.add with a null tag, indicesOfTag(h, null) gives {3}.

Nothing existing changes. Every native signature stays as it is, and current TrackingLayer calls compile and behave the same. A test should build a layer with repeated tags and check several things: the order and completeness of the returned indices, the empty-array result for an unknown tag, and that null and "" find the same geometries.

@@ -1,6 +1,7 @@
 /*
  * Declares the native entry points that TrackingLayer forwards to, one static method per
- * operation. The first argument of each is the native layer handle taken from
+ * operation, plus a small Java helper that is built only on those entry points. The first
+ * argument of each is the native layer handle taken from
  * TrackingLayer.getHandle(). Geometries and text styles cross as their own long handles, and
  * strings and primitives are passed as TrackingLayer hands them over. Results come back as
  * primitives, strings or raw handles. TrackingLayer wraps returned handles, or turns them into
@@ -38,6 +39,27 @@
     public static native boolean jni_SetTag(long handle, int index, String tag);
 
     public static native int jni_IndexOf(long handle, String tag);
+
+    /**
+     * Collects the indices of every geometry whose tag equals the given tag, in ascending order.
+     * Unlike jni_IndexOf, which reports a single index, this walks the whole layer through
+     * jni_GetCount and jni_GetTag. A null tag is treated as the empty string, matching how
+     * TrackingLayer.add stores null tags. Returns an empty array when nothing matches.
+     */
+    static int[] indicesOfTag(long handle, String tag) {
+        String wanted = tag == null ? "" : tag;
+        int count = jni_GetCount(handle);
+        int[] matches = new int[Math.max(count, 0)];
+        int found = 0;
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(jni_GetTag(handle, i))) {
+                matches[found++] = i;
+            }
+        }
+        int[] result = new int[found];
+        System.arraycopy(matches, 0, result, 0, found);
+        return result;
+    }
 
     public static native void jni_Clear(long handle);
 
